Merging another string pair message into this builder always lets the other message win: its non-empty label and its value replace whatever the builder already holds. There is no way to apply a message as a set of fallbacks, so a caller who wants that must inspect each field by hand or rebuild in reverse order. Add a public operation that takes from another message only what the builder still lacks, covering the value, the label and unknown fields. An explicitly set empty value counts as present; an empty label counts as missing. Ordinary merging must behave as it does now.

mergeFromStringPair has one policy: the incoming message wins. If its label is non-empty, label_ is replaced and bit 2 goes on; if its oneof case passes the OneofCases.ordinal check, textCase_ becomes 1 and text_ is replaced. Neither branch looks at what the builder already holds. That is right for a merge, but it leaves nothing for someone who holds a partly filled builder and a message of defaults.

A workaround exists: start a fresh builder, merge the defaults, then merge the real message over them. It needs a second builder and a built message, and it does not treat unknown fields as fallbacks, because mergeUnknownFields joins the entries of both sides under the same number. The envelope builder depends on the present policy, merging an existing message and then an incoming one into a combined builder before calling buildPartial, so the one-argument mergeFromStringPair has to keep its meaning exactly.

I want a second public method, fillFromStringPair, beside the existing one, with both delegating to a private overload that takes a keepExisting flag. Writing the fill as a separate body would be simpler to read in isolation, but it would duplicate the awkward case encoding passed to OneofCases.ordinal and the pairing of label_ with bit 2. Two copies of those could drift apart. Keeping the flag private means callers see two named operations and no bare boolean. Returning void matches the existing merge method.

The question that needs care is what counts as already present. For the oneof, textCase_ equal to 1 means set, so a builder whose value was deliberately set to the empty string keeps it. The label is different: the merge already says an empty label counts as unset, so the fill should apply the same rule to the builder's side. I therefore treat the label as held only when bit 2 is on and label_ is not empty. Testing the bit first also means label_ is not dereferenced on a builder whose label was never set.

Take a builder with label "a" and no value, and another message with label "b" and value "x". Today mergeFromStringPair leaves label "b" and, given that a set case should pass the ordinal check, value "x". With fillFromStringPair the label stays "a", because bit 2 is on and the text is non-empty, while textCase_ is 0 and so the value is still taken as "x". Calling mergeFromStringPair on the same pair passes false for keepExisting, both keep conditions are false, and the result is "b" and "x" as before.

Unknown fields need the same promise. If the builder carries number 5 with varint 7 and the other message carries number 5 with varint 3, a plain merge ends up with both entries. For a fill I start from the other message's set and put the builder's own fields over it with addField, which replaces any field under the same number. Number 5 then holds only 7, and a number present only in the other message comes through untouched. The ordinary path still calls mergeUnknownFields.

The early return for the default instance serves both modes, since an empty source has nothing to contribute. The closing onChanged also stays shared, so a fill that finds nothing missing still signals a change, just as a merge that alters nothing does. That is at worst a redundant notification, and avoiding it in one mode only would add a difference nobody needs. The comments on the label, value and unknown field steps, and the summary at the top, have to state the new condition.

Tests should pin the mixed case above in both modes, so that the ordinary merge is shown to be unaffected. They should also cover an explicitly empty value surviving a fill, a label set to the empty string being filled, and an unknown number held by both sides keeping only the builder's entry. Filling an empty builder should give the same value and label as merging into it.

@@ -3,7 +3,8 @@
  * the oneof value by textCase_ (1 set, 0 unset) together with text_. Setters, merges and the
  * stream reader update these fields and call onChanged, and buildPartial copies them into a new
  * message. mergeFromStringPair takes values from another message and mergeFromStream parses wire
- * data; both are reached through the overridden mergeFrom methods.
+ * data; both are reached through the overridden mergeFrom methods. fillFromStringPair is called
+ * directly and takes from another message only what this builder does not hold yet.
  */
 package app.proto15;
 
@@ -176,15 +177,33 @@
       return (StringPairMessageBuilder)super.clone();
    }
 
+   /**
+    * Copies the label and value that the other message has set over this builder's own, and merges
+    * its unknown fields.
+    */
    public final void mergeFromStringPair(StringPairMessage other) {
+      this.mergeFromStringPair(other, false);
+   }
+
+   /**
+    * Uses the other message as a set of fallbacks: the value, the label and each unknown field
+    * number are taken only where this builder has none. A value set to "" counts as present, while
+    * an empty label counts as missing.
+    */
+   public final void fillFromStringPair(StringPairMessage other) {
+      this.mergeFromStringPair(other, true);
+   }
+
+   private void mergeFromStringPair(StringPairMessage other, boolean keepExisting) {
       // Merging the default instance changes nothing.
       if (other == StringPairMessage.DEFAULT_INSTANCE) {
          return;
       }
 
-      // An empty label counts as unset and does not overwrite this builder's label; otherwise the
-      // raw field is copied and bit 2 is set.
-      if (!other.getLabel().isEmpty()) {
+      // An empty label counts as unset on either side: it does not overwrite this builder's label,
+      // and keepExisting does not protect it. Otherwise the raw field is copied and bit 2 is set.
+      boolean keepLabel = keepExisting && (this.bitField & 2) != 0 && !this.label_.isEmpty();
+      if (!keepLabel && !other.getLabel().isEmpty()) {
          this.label_ = other.label;
          this.bitField |= 2;
          this.onChanged();
@@ -193,8 +212,9 @@
       // Encodes the value case: 1 -> 1, 0 -> 2, anything else -> 0
       int otherCase = other.valueCase;
       // The encoded case is passed to OneofCases.ordinal; when that returns 0, the other message's
-      // raw value is copied and the case is set to 1.
-      if (OneofCases.ordinal(otherCase != 0 ? otherCase != 1 ? 0 : 1 : 2) == 0) {
+      // raw value is copied and the case is set to 1, unless a value already set here is kept.
+      boolean keepValue = keepExisting && this.textCase_ == 1;
+      if (!keepValue && OneofCases.ordinal(otherCase != 0 ? otherCase != 1 ? 0 : 1 : 2) == 0) {
          this.textCase_ = 1;
          this.text_ = other.value;
          this.onChanged();
@@ -202,7 +222,17 @@
 
       // Unknown fields are merged last, and the final onChanged also covers merges that changed
       // only the unknown fields.
-      this.mergeUnknownFields(other.getUnknownFields());
+      if (keepExisting) {
+         // addField replaces a field of the same number, so this builder's own fields win.
+         UnknownFieldSet current = this.getUnknownFields();
+         UnknownFieldSet.Builder filled = UnknownFieldSet.newBuilder(other.getUnknownFields());
+         for (int number : current.asMap().keySet()) {
+            filled.addField(number, current.getField(number));
+         }
+         this.setUnknownFields(filled.build());
+      } else {
+         this.mergeUnknownFields(other.getUnknownFields());
+      }
       this.onChanged();
    }
 
